The badge on the store toolbar's filter button ignores two cases. If the filter button is hidden, a badge already set stays switched on, and one requested while the button is hidden is built anyway, so it can mark a button that isn't there. A null or blank badge text still produces a badge with nothing to say. In addition, each hide followed by a show builds another badge on the same button. The badge should appear only while the button is visible and there is text, return with the button, and never pile up.

The badge today is governed by one thing only, which is whether the `badgeView` field is null. `showBadge` builds a `QBadgeView` when the field is null, makes it visible and sets the text. `hideBadge` sets the view to `GONE` and drops the reference. Nothing in either method asks whether there is something to display, or whether the button the badge is bound to is itself on screen.

The first gap is the filter button's own visibility. `setFilterButtonVisible` changes `filterButton` and nothing else. The badge is a separate view with its own visibility flag, so hiding the button doesn't switch the badge off. The reverse order has the same flaw: calling `showBadge` while the button is `GONE` still builds a badge, binds it to the hidden button and marks it `VISIBLE`.

Callers seem to have learned to work around this. The guides map screen calls `hideBadge` and then `setFilterButtonVisible(false)`, and both calls are needed to avoid a stray badge. That is a rule the toolbar should keep for itself, because a caller who only wants the button gone has no reason to think about the badge as well.

The second gap is the text. `showBadge` hands its argument straight to `setBadgeText`, so null, an empty string and a run of spaces all lead to a badge view that is switched on. For an empty string the badge library probably paints a small bare marker, which a user would read as active filters with no count. Whatever it paints exactly, a caller with no text has nothing to announce, so I treat these inputs as a request for no badge.

The third gap sits in `hideBadge`. It sets the view to `GONE` and forgets it, but never takes it away from where `bindTarget` put it. The next `showBadge` finds a null field, builds a second view and binds that to the same button. Each further round of hiding and showing leaves one more dead badge behind, which probably stays attached for as long as the toolbar lives.

All three come from the same cause: the class doesn't record what was asked for separately from what is drawn. I want a `badgeText` field that holds the wanted text, or null when no badge is wanted, and one private method, `updateBadge`, that derives the badge's state from that field and from the button's visibility. `showBadge`, `hideBadge` and `setFilterButtonVisible` each change their own input and then call it.

A smaller option would be to call `hideBadge` from `setFilterButtonVisible(false)`. It would clear the stray badge, but it would also lose the text, so showing the button again would leave it bare until someone called `showBadge` once more. It also does nothing for a `showBadge` call that arrives while the button is hidden. Remembering the text covers both orders, and the caller doesn't have to repeat itself.

For the pile-up I could detach the old view from its parent inside `hideBadge` and keep building new ones. That would make this class reach into the view arrangement the library sets up around the button. Keeping one badge and switching it between `GONE` and `VISIBLE` is simpler, and since the styling never varies between calls, nothing has to be applied again. The construction moves into `createBadge` with the same gravity, text size 12, padding 5 and no shadow.

Take `showBadge("3")` followed by `setFilterButtonVisible(false)`. Under the present lines the button becomes `GONE` while the badge view remains `VISIBLE` with the text 3. Under the new lines `updateBadge` finds a button that isn't visible and sets the badge to `GONE`, while `badgeText` still holds 3. A later `setFilterButtonVisible(true)` then brings back the button and the badge, with 3 on it. If `showBadge("5")` comes while the button is hidden, the badge returns with 5 instead.

Take `showBadge("")` on a fresh toolbar next. At present it creates a `QBadgeView`, makes it visible and gives it an empty text. With the new lines the blank check turns the argument into null, `updateBadge` returns early, and no view is created at all. If a badge with 3 was already up, the same call hides it. A text such as " 3 " isn't blank and is passed on exactly as given, because the trimming serves the test only and doesn't alter what is displayed.

For the repeated case, `showBadge("3")`, `hideBadge()`, `showBadge("4")` creates two badge views today and binds both to the filter button. Afterwards it creates one, which goes to `GONE` in the middle and returns with 4. I set the text before making the view visible, so the old value has no chance to appear on a reused badge.

`hideBadge` must still mean that the badge is gone until somebody asks for it again. That is why it clears `badgeText` rather than only hiding the view: otherwise hiding the badge and then calling `setFilterButtonVisible(true)` would revive a text the caller had dismissed. The guides map sequence therefore ends as it does now, with no badge and a hidden button. The test in `updateBadge` is for anything other than `VISIBLE`, so a button that is merely `INVISIBLE` doesn't carry a badge either.

The public methods keep their names and parameter types, and I mark the `showBadge` parameter `@Nullable`, since null now has a defined meaning. The trail guides screen passes a text it prepares itself and calls `hideBadge` otherwise, so ordinary counts look the same as before. The one thing to check is whether any screen deliberately passes an empty string to get a plain marker, because that would no longer appear. The class comment and the comments on the three methods describe the old behaviour or say nothing about it, so they need to follow.

A test should pin down the orderings rather than the drawing: text then hidden button, hidden button then text, and in both cases the button shown again. It should also check that null, an empty string and spaces leave no visible badge, that a blank text takes down an existing one, and that `hideBadge` followed by showing the button brings nothing back. Counting the `QBadgeView` instances under the toolbar after several rounds of hiding and showing, and expecting exactly one, guards the reuse.

@@ -3,8 +3,9 @@
  * filter and logging buttons, with an optional badge on the filter button. init inflates and binds
  * the child views, sets the layout, and attaches listeners that pass each tap on to the
  * StoreController supplied through setController. That controller has to be set before any button
- * is tapped, because every handler calls it directly. showBadge creates the badge the first time
- * it is needed, and hideBadge removes it.
+ * is tapped, because every handler calls it directly. showBadge records the text the badge should
+ * carry, and hideBadge clears it. The badge is on screen only while there is such a text and the
+ * filter button is visible. A single badge view is created when first needed and then reused.
  */
 package com.telrerix.ui.fragments.store;
 
@@ -45,7 +46,11 @@
     protected TextView titleView;
 
     private StoreController controller;
+    // Created the first time a badge has to be drawn, then only shown and hidden.
     private QBadgeView badgeView;
+    // The text last asked for, or null when no badge is wanted. It is kept while the filter button
+    // is hidden, so that the badge can come back together with the button.
+    private String badgeText;
 
     public StoreToolbar(Context context, @Nullable AttributeSet set) {
         super(context, set);
@@ -98,14 +103,54 @@
     }
 
     /**
-     * The reference is dropped after hiding, so the next showBadge call builds a new badge and
-     * binds it to the filter button again.
+     * Brings the badge in line with the wanted text and with the filter button. It has to be called
+     * after either of them changes. The text is set before the badge is made visible, so a reused
+     * badge never appears with its previous text.
+     */
+    private void updateBadge() {
+        if (badgeText == null || filterButton.getVisibility() != VISIBLE) {
+            if (badgeView != null) {
+                badgeView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (badgeView == null) {
+            badgeView = createBadge();
+        }
+        badgeView.setBadgeText(badgeText);
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds and styles the badge at the top-end corner of the filter button, with size 12 text,
+     * 5 padding and no shadow. Every call binds one more view to the button, so the result is kept
+     * in badgeView and not built again.
+     */
+    private QBadgeView createBadge() {
+        QBadgeView badge = new QBadgeView(getContext());
+        badge.bindTarget(filterButton);
+        badge.setBadgeGravity(Gravity.END | Gravity.TOP);
+        badge.setBadgeTextSize(12.0f, true);
+        badge.setBadgePadding(5.0f, true);
+        badge.setShowShadow(false);
+        return badge;
+    }
+
+    /**
+     * True for a text that would leave the badge with nothing to say: null, empty or only spaces.
+     */
+    private static boolean isBlank(@Nullable String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * The text is forgotten, so making the filter button visible later does not bring the badge
+     * back. The badge view itself is kept for the next showBadge call.
      */
     public void hideBadge() {
-        if (badgeView != null) {
-            badgeView.setVisibility(GONE);
-            badgeView = null;
-        }
+        badgeText = null;
+        updateBadge();
     }
 
     /**
@@ -120,20 +165,13 @@
     }
 
     /**
-     * The first call builds and styles the badge at the top-end corner of the filter button, with
-     * size 12 text, 5 padding and no shadow; later calls only change the text.
-     */
-    public void showBadge(String str) {
-        if (badgeView == null) {
-            badgeView = new QBadgeView(getContext());
-            badgeView.bindTarget(filterButton);
-            badgeView.setVisibility(VISIBLE);
-            badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
-            badgeView.setBadgeTextSize(12.0f, true);
-            badgeView.setBadgePadding(5.0f, true);
-            badgeView.setShowShadow(false);
-        }
-        badgeView.setBadgeText(str);
+     * Shows the text, exactly as given, in the badge on the filter button. While that button is
+     * hidden the text is only remembered, and the badge appears once the button is visible again.
+     * A null or blank text means that there is nothing to show, and has the effect of hideBadge.
+     */
+    public void showBadge(@Nullable String str) {
+        badgeText = isBlank(str) ? null : str;
+        updateBadge();
     }
 
     /**
@@ -147,8 +185,13 @@
         this.controller = controller;
     }
 
+    /**
+     * The badge belongs to this button, so it disappears with the button and returns with it,
+     * carrying the text of the latest showBadge call unless hideBadge was called since.
+     */
     public void setFilterButtonVisible(boolean newValue) {
         filterButton.setVisibility(newValue ? VISIBLE : GONE);
+        updateBadge();
     }
 
     public void setTitle(String str) {
